The activity takes the player's command line from the launch intent's "unity" extra and writes it straight back unchanged. A subclass has no clean way to add, drop or replace startup arguments before the player is built. Its only option is to rewrite the intent itself before calling up to the base `onCreate`, and that breaks as soon as the activity is recreated. Subclasses need a supported way to shape the command line the player starts with. A recreated activity should start from the original launch arguments again, not from its own earlier result.

In `onCreate` the activity reads the string extra "unity" from its intent and puts the same value back under the same key. Then it builds the `UnityPlayer` with the activity as context. The round trip does nothing to the value. It only makes sense if the player reads its startup arguments from the hosting activity's intent, and that is probably how the player picks up its command line. So this spot is where the arguments can be shaped, but today it is hard-wired to pass them through untouched.

This class is abstract, so it exists to be subclassed. A subclass wanting an extra argument has no hook for it. It would have to override `onCreate` and edit `getIntent()` before calling `super.onCreate`. That is fragile in two ways. It couples every subclass to the "unity" key. It also mutates the intent for good, so when the system recreates the activity the subclass would append its argument a second time.

I want a protected, overridable method that receives the launch command line and returns the one the player should start with. The default returns its argument unchanged, so the player sees what it sees now when nothing overrides it. I name it `updateUnityCommandLineArguments` and place it at the end of the class, because the methods here run in alphabetical order.

Recreation is the real design point. After the hook runs, its result must be written to "unity", since that is what the player probably reads. If the next `onCreate` then fed "unity" back into the hook, an appending override would stack its arguments on every recreation. So I keep the launch value under a second extra. The first `onCreate` for a given intent copies "unity" into it, and only when that second extra is absent. Every later `onCreate` on the same intent takes its input from the copy.

The presence check relies on `hasExtra`, which tests whether the key exists, not whether its value is non-null. When the activity starts without any "unity" extra, the copy stores a null. On recreation `hasExtra` still reports the key, so the hook again receives null and not its own earlier output. That matters because the hook's contract says null means no command line was given.

I name both keys as private constants, so the string "unity" is spelled in one place. The copy's key carries the package prefix, so it cannot clash with an extra a caller puts on the launch intent. Nothing outside the running process depends on this key. It lives only in the in-memory intent and whatever the system keeps of it for recreation, so no stored format or server protocol is involved.

Most overrides will want to add one argument to whatever is already there, and doing that by hand means handling null and empty strings each time. A small protected static helper, `appendUnityCommandLineArgument`, returns the argument alone when the command line is null or empty. It returns the command line unchanged when the argument is null or empty. Otherwise it joins the two with a single space. Alphabetical order puts it at the top, just before `dispatchKeyEvent`, next to the two new constants below the `player` field. I use only `String.isEmpty` and concatenation, so no new import is needed.

One alternative is a protected field for subclasses to set before calling `super.onCreate`. A method that transforms the value fits the file better. Every other extension point here is an overridable callback. A method also lets the subclass see the launch arguments, not just replace them blindly. Another option is to have the hook return a list that gets joined. But the player takes a single string, and a string in and a string out keeps the default a plain identity.

`onNewIntent` calls `setIntent` with the incoming intent. That intent carries no copy extra, so a later recreation treats its "unity" value, often null, as the launch command line and runs the hook on it. This matches today's behaviour, where a recreation after a new intent also starts from the new intent's extra. The hook still applies there, so I leave `onNewIntent` alone. The existing comment about requesting the window feature before content is set stays true, because `requestWindowFeature` keeps its place.

Here are two examples. First, launch with "unity" set to "-a" and no override. Today the player starts with "-a". With the new lines the copy holds "-a", the default hook returns "-a", and "unity" is "-a" again. Second, a subclass returns `appendUnityCommandLineArgument(cmdLine, "-b")`. The first `onCreate` gives "-a -b" and keeps "-a" in the copy. After recreation the copy still holds "-a", so the result is "-a -b" again and not "-a -b -b". Launching with no extra at all gives "-b".

Tests should pin down three things. The default hook passes the extra through unchanged, including null. An appending override is applied once across two `onCreate` calls on the same intent. The helper handles null and empty on either side, with a single space as separator. Tests of the helper need no device, since it is static and pure.

The header comment lists what the class does and which callbacks depend on each other. It should also say that subclasses can shape the command line before the player is built, and that recreation starts from the launch arguments. The `onCreate` code gets its own comment explaining why the copy exists, since without it the extra key looks redundant.

@@ -2,7 +2,9 @@
  * Hosts a UnityPlayer view in a FragmentActivity and relays lifecycle, configuration, memory,
  * focus, intent and input events to it. The player is built in onCreate and destroyed in
  * onDestroy, so the other callbacks need onCreate to have run. Pause and resume follow onPause and
- * onResume, but move to onStop and onStart when resizable windows are allowed.
+ * onResume, but move to onStop and onStart when resizable windows are allowed. Subclasses may
+ * reshape the command line the player starts with by overriding updateUnityCommandLineArguments;
+ * the launch command line is kept on the intent, so a recreated activity starts from it again.
  */
 package app.hex.activity;
 
@@ -23,6 +25,21 @@
 
     public UnityPlayer player;
 
+    private static final String EXTRA_COMMAND_LINE = "unity";
+
+    private static final String EXTRA_LAUNCH_COMMAND_LINE = "app.hex.activity.unity.launch";
+
+    /**
+     * Returns the command line with one more argument after the existing ones, separated by a
+     * single space. A null or empty command line gives the argument alone; a null or empty
+     * argument leaves the command line as it is. Meant for use in updateUnityCommandLineArguments.
+     */
+    protected static String appendUnityCommandLineArgument(String cmdLine, String argument) {
+        if (argument == null || argument.isEmpty()) return cmdLine;
+        if (cmdLine == null || cmdLine.isEmpty()) return argument;
+        return cmdLine + " " + argument;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // ACTION_MULTIPLE events go straight to the player; others take the normal dispatch path,
@@ -42,8 +59,15 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        String cmdLine = getIntent().getStringExtra("unity");
-        getIntent().putExtra("unity", cmdLine);
+        Intent intent = getIntent();
+        // The command line the activity was launched with is kept aside the first time, so a
+        // recreated activity hands the hook that same value again and not its own earlier result.
+        // hasExtra also holds for a stored null, so a launch without arguments stays without them.
+        if (!intent.hasExtra(EXTRA_LAUNCH_COMMAND_LINE)) {
+            intent.putExtra(EXTRA_LAUNCH_COMMAND_LINE, intent.getStringExtra(EXTRA_COMMAND_LINE));
+        }
+        String cmdLine = updateUnityCommandLineArguments(intent.getStringExtra(EXTRA_LAUNCH_COMMAND_LINE));
+        intent.putExtra(EXTRA_COMMAND_LINE, cmdLine);
         // The activity serves as both the context and the lifecycle listener, so the player's quit
         // and unload callbacks come back to this class.
         player = new UnityPlayer(this, this);
@@ -145,4 +169,15 @@
         player.windowFocusChanged(hasFocus);
     }
 
+    /**
+     * Called from onCreate before the player is built, with the command line the activity was
+     * launched with (the "unity" string extra, or null when there is none). The value returned is
+     * the command line the player starts with. The default returns it unchanged; subclasses
+     * override this to add, drop or replace arguments. When the activity is recreated this is
+     * called again with the same launch command line, not with its earlier result.
+     */
+    protected String updateUnityCommandLineArguments(String cmdLine) {
+        return cmdLine;
+    }
+
 }
